On Android 12 and later, when any of the Bluetooth scan, connect or advertise permissions is denied, the service asks to stop itself while it is being created. The start request that created it is still delivered, though, and that request initialises the Bluetooth SDK and the connect helper anyway, without the permissions they need and without the foreground notification. A start in that state should do no SDK initialisation at all and simply let the service finish stopping. This keeps the SDK from being set up in a state it cannot work in.

Today onCreate checks BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE on Android S and above. If any of them is denied, it calls stopSelf() and returns, so no channel or notification is built and startForeground is never reached. The comment there correctly notes that stopSelf only requests the stop. What it leaves out is the start request that caused the instance to be created. That request is almost certainly still delivered to onStartCommand after onCreate returns, because the stop is handled asynchronously. onStartCommand knows nothing about the failed check. It only looks at reInitFlag and isInit. On a fresh instance isInit is false, so it calls ZPSDKManager.getInstance().init and ZPConnectHelper.getInstance().init with the application context.

Take an Android 13 device where BLUETOOTH_CONNECT is denied, and a caller that starts the service with a plain intent. Both activities build such intents. Under the present code, onCreate calls stopSelf and returns. onStartCommand then finds reInitFlag false and isInit false, sets isInit to true and initialises both SDK parts. Only after that is the service destroyed. The result is an SDK set up without the permissions it depends on, by a service that never went to the foreground. The same happens when the extra reInitFlag is true, because that path only makes the init more certain.

The cause is that the result of the permission check lives only in the local variables of onCreate. My fix keeps it. A private boolean, permissionDenied, is set in the denial branch of onCreate next to the existing stopSelf call. onStartCommand checks it before it reads the intent. When it is set, onStartCommand logs the fact and returns START_NOT_STICKY without touching isInit or either SDK. The early stopSelf in onCreate stays, so the instance still goes away as before. START_NOT_STICKY keeps the system from bringing it back.

I also considered re-running the permission check at the top of onStartCommand instead of remembering the outcome. That would allow an odd case: a permission granted between onCreate and the start command would let the SDK initialise in an instance that never called startForeground. Remembering the decision made in onCreate keeps the foreground state and the initialisation in step. The instance that skipped the notification is the same one that skips the init. A later instance created after a grant starts with the flag false and runs the check again.

To keep the check in one place, I move the three checkSelfPermission calls into a small private helper, hasBluetoothPermissions. It returns true below Android S. From S on, it returns true only when none of the three results equals PERMISSION_DENIED. That is exactly the inverse of the present condition, so the decision for every device and permission state is unchanged. onCreate then only reads as "if not permitted, mark, stop and return". The comment above that branch is updated to say that the pending start still arrives and is turned away by the flag. The class header comment claims that isInit is the only state carried between start requests. That is no longer true, so I reword it to mention the permission outcome too.

Edge cases: below Android S the helper returns true and the flag stays false, so Android 8 through 11 behave exactly as now, including the foreground type choice. With all permissions granted on Android 12 or later the flag also stays false, and onStartCommand initialises once and honours reInitFlag as before. For example, a start with reInitFlag true on an already initialised instance still clears isInit and initialises again. onDestroy still calls stopForeground(true) inside its try block, which is harmless for an instance that never went to the foreground. The intent is not read on the denied path, so that path does no extra work.

Nothing outside the service has to change. The Intent constructors used by the activities take a context and the service class, the public constant is untouched, and the return value of onStartCommand stays START_NOT_STICKY on every path. The only new observable difference is a log line on the denied path, plus the absence of SDK initialisation there.

A test should run on an S-level configuration with BLUETOOTH_CONNECT denied, create the service and deliver one start command. It should then assert that neither SDK init ran and that the service has requested its stop. A second case with all three permissions granted should confirm that one start initialises exactly once, and that a following start with reInitFlag true initialises a second time.

@@ -3,8 +3,9 @@
  * Bluetooth runtime permissions and stops the service if any of them is denied. Otherwise, on
  * Android 8+, it posts a notification and promotes the service to the foreground. onStartCommand
  * then initialises ZPSDKManager and ZPConnectHelper with the application context once per service
- * instance, or again when a start intent sets reInitFlag. The isInit flag is the only state
- * carried from one start request to the next.
+ * instance, or again when a start intent sets reInitFlag, unless onCreate found a permission
+ * missing. Besides the outcome of that check, the isInit flag is the only state carried from one
+ * start request to the next.
  */
 package com.garnoren.sellevio.Service;
 
@@ -37,6 +38,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Set by onCreate when a Bluetooth runtime permission is denied. The start request that created
+     * this instance still reaches onStartCommand, which must then leave the SDK uninitialised.
+     */
+    private boolean permissionDenied = false;
+
     final private static String CHANNEL_ID = "12345";
     final private static int NOTIFICATION_ID = 12345;
 
@@ -47,18 +54,13 @@
         // From Android 12 (S) the scan, connect and advertise permissions are granted at runtime.
         // A single denial ends the service before any notification is built, so startForeground is
         // never reached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-            int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-            int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
-            if (permission1 == PackageManager.PERMISSION_DENIED
-                    || permission2 == PackageManager.PERMISSION_DENIED
-                    || permission3 == PackageManager.PERMISSION_DENIED) {
-                // stopSelf only requests the stop, so the return is what keeps the notification
-                // and foreground code below from running.
-                stopSelf();
-                return;
-            }
+        if (!hasBluetoothPermissions()) {
+            // stopSelf only requests the stop, so the return is what keeps the notification
+            // and foreground code below from running. The pending start still arrives in
+            // onStartCommand, which permissionDenied turns away.
+            permissionDenied = true;
+            stopSelf();
+            return;
         }
 
         // Notification channels exist only from Android 8 (O). Below that, the service is never
@@ -96,6 +98,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtilApp.log("BTSDKService--onStartCommand");
+        // This instance is already stopping for lack of permissions, so neither SDK part may be
+        // initialised by it.
+        if (permissionDenied) {
+            LogUtilApp.log("BTSDKService--onStartCommand--permission denied");
+            return START_NOT_STICKY;
+        }
         // A start intent carrying reInitFlag=true clears isInit, so the block below runs again
         // even though this instance has already initialised.
         if (intent.getBooleanExtra("reInitFlag", false)) {
@@ -110,6 +118,22 @@
         }
         // The system does not recreate this service after it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * From Android 12 (S) BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are granted at
+     * runtime. Older versions need no runtime grant here, so the check passes.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
+        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
+        int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
+        return permission1 != PackageManager.PERMISSION_DENIED
+                && permission2 != PackageManager.PERMISSION_DENIED
+                && permission3 != PackageManager.PERMISSION_DENIED;
     }
 
     @Override
